The date/signature stamp can only show one line of text. Canvas text drawing does not break at line breaks, so stamp text containing "\n" (for example a date on one line and a time or name on the next) is drawn on a single baseline. Any line wider than both the minimum stamp width and the image gets clipped at the stamp edges. Stamps should lay out text split at line breaks as separate lines under the image, with the band growing to fit them. The stamp should be wide enough that no line is cut off. Single short lines must come out exactly as they do today.

Today createStampBitmap fixes the stamp width as the larger of timeTextWidth and the image width. It fixes the height as the image height plus timeTextSpace, timeTextHeight and bottomSpace. It then hands the whole string to drawTimeText. That method builds a Paint from the shared settings and calls drawText once, with the baseline at height - bottomSpace and x chosen by the alignment. Nothing measures the text and nothing looks at line breaks. The stamp geometry depends only on the settings and the image size, never on what the text is.

That has two visible consequences. Canvas.drawText does not interpret "\n", so text like "2024-05-01\n10:30" is drawn as one run on the single baseline. The break character shows however the font happens to render it. Also, a line wider than the stamp is simply cut off. With the defaults, a 200x100 image and a line that measures 310 px, the stamp is 250 wide and the centred text is anchored at x 125. It spans from -30 to 280, so 30 px are lost at each end. With LEFT alignment the whole overflow is lost on the right, and with RIGHT alignment it is lost on the left.

What I want is a text band that is laid out from the text itself. The band should be split into lines at breaks and tall enough for all of them. It should also be at least as wide as the widest line. The setting timeTextWidth keeps its meaning as a minimum, as the comment on setTimeTextInfo already describes it. The image width still counts as well.

Measuring and drawing have to agree, so both need the same Paint. I will pull the Paint setup that now sits inline in drawTimeText into a small private factory, createTimeTextPaint. It sets anti-aliasing, colour, text size and alignment exactly as the current code does. createStampBitmap builds the Paint once, splits the text, measures, and then passes both the lines and the Paint to drawTimeText. drawTimeText is private, so changing its parameters from a single String to the line array plus Paint touches no caller.

For splitting I use a regular expression matching "\n" with an optional preceding "\r", and a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, and the band height would then depend on whether the text happens to end with a break. With -1 every break produces a line, so the number of lines is always one more than the number of breaks. A text without breaks yields exactly one element, and an empty string yields one empty line, so the array is never empty.

Line spacing is the one design choice with real options. The only height setting is timeTextHeight, which defaults to 15 while the text size defaults to 20. The existing single-line layout works because that 15 is just reserved space above a baseline, not a font metric. If I used timeTextHeight as the distance between baselines, two lines at size 20 would overlap. I could add a new line-spacing setting to setTimeTextInfo, but that changes a public signature that iAppRevisionEditView calls with six arguments, and it would need a default anyway. Instead the first line keeps timeTextHeight exactly as today. Every further line adds a step of the larger of timeTextHeight and the font's own spacing, rounded up. getFontSpacing already accounts for the text size, so large text spreads out and small text never gets crowded below the configured height.

The total stamp height therefore becomes bitmapHeight + timeTextSpace + timeTextHeight + (lines - 1) × step + bottomSpace. For one line this is the current formula term for term. In drawTimeText, the last line keeps the current baseline of height - bottomSpace, and line i sits (lines - 1 - i) steps above it. For a single line the offset is zero, the baseline is the same, and the x positions for LEFT, CENTER and RIGHT stay the same three expressions. A one-line stamp is therefore pixel for pixel what it is now, as long as the line fits the old width.

The width rule becomes the largest of timeTextWidth, the image width and the widest measured line. I round the measurement up with Math.ceil, so a line measuring 309.4 px gets a 310 px stamp rather than losing a fraction at the edge. With that width, every alignment fits. LEFT starts at 0, RIGHT ends at the width, and CENTER at width / 2 spreads the line at most half the width each way. Integer halving of an odd width matches the current behaviour. measureText reports advance width, not the exact ink bounds, so a glyph with a large overhang could still touch the edge. For stamp text of digits and letters that is acceptable and far better than today.

Here are the examples under the new rules. With the defaults, a 200x100 image and "2024-05-01\n10:30", suppose the step works out to s = max(15, ceil(fontSpacing)). The stamp is 250 wide, since both lines are narrower than 250 at size 20, and 130 + s tall. The lower baseline is at y 125 + s and the upper one at 125. addStamp then merges the 200x100 image and the stamp at the origin, giving a 250 by 130 + s result with two centred lines under the image. For the 310 px single line, the stamp becomes 310x130 with the centre at 155, the text spans 0 to 310, and the merged result is 310x130 instead of a clipped 250x130.

The public entry points keep their signatures: addStamp, createStampBitmap, setTimeTextInfo, setStampBottomSpace and the getters. iAppRevisionView builds a stamp through createStampBitmap and passes it to mergeBitmaps. mergeBitmaps sizes its canvas to the larger width and height of the two inputs, so a wider or taller stamp is kept whole there as well. The visible changes for callers are exactly the two the task asks for. Text with breaks produces a taller stamp, and a line wider than the old stamp produces a wider one. I have to check that the surrounding views do not assume the merged bitmap has the old fixed extra height. From how the height getters are used, they probably only read the settings, which stay as they are.

Several comments become partly false and need mending. The class header says the helper stamps "a line of text". The field comment and the setTimeTextInfo comment describe the width as the larger of two values and the height as a single band. The addStamp example stays correct only for a single line narrower than 250 px, so it should say that and point to createStampBitmap for breaks. The createStampBitmap and drawTimeText comments need the split rule, the line step and the baseline placement.

Some edge cases need thought. Consecutive breaks produce an empty line that still takes a step, which is what a user typing a blank line would expect. A trailing break adds an empty bottom line, keeping the band height a simple function of the break count. A lone "\r" is not treated as a break; only "\n" with an optional preceding "\r" is. Very long text can now make the stamp wider than the image, which is the point, and the merge already handles a wider second bitmap. When the computed width or height is not positive, drawTimeText still returns null exactly as before, and addStamp's recycling of the stamp behaves as it does today in that case.

A test should pin several things. A single short line must give the same width, height and baseline as the current formula. With defaults and a 200x100 image, that means 250x130 and the baseline at (125, 125). Two lines must give a height larger by exactly one step, with the baselines one step apart and the last one still bottomSpace above the bottom. Text whose measured width exceeds both timeTextWidth and the image width must give a stamp exactly as wide as the rounded-up measurement, for each of the three alignments. A trailing break must add one line. The settings are shared on the single instance, so the test should set them explicitly rather than rely on whatever an earlier stamp left behind.

@@ -1,5 +1,5 @@
 /*
- * Builds and edits bitmaps: stamps a line of text under an image, overlays or stacks images, trims
+ * Builds and edits bitmaps: stamps lines of text under an image, overlays or stacks images, trims
  * transparent borders, and loads and saves bitmaps. addStamp sizes a transparent text layer from
  * the time-text settings and merges it over the source image; the file helpers decode the stored
  * image, combine it with a new one and write PNG back. enableDragAndZoom attaches a touch listener
@@ -36,7 +36,9 @@
 
     /**
      * Defaults for the stamp text: size in pixels for Paint, colour, alignment, the minimum stamp
-     * width, and the text height and gap that are added under the image height.
+     * width, and the text height and gap that are added under the image height. The text height
+     * is reserved for the first line; every further line adds the larger of it and the font's
+     * line spacing.
      */
     private int timeTextSize = 20;
     private int timeTextColor = Color.BLACK;
@@ -81,7 +83,8 @@
 
     /**
      * width is a minimum rather than a fixed stamp width, because createStampBitmap takes the
-     * larger of it and the image width; height and space are added below the image height.
+     * largest of it, the image width and the widest text line; height and space are added below
+     * the image height, and height counts for the first text line only.
      */
     public void setTimeTextInfo(int width, int height, int space, int textSize, int textColor, Align align) {
         this.timeTextWidth = width;
@@ -93,10 +96,12 @@
     }
 
     /**
-     * Example with defaults and a 200x100 image: the stamp is max(250, 200) = 250 wide and 100 +
-     * 10 + 15 + 5 = 130 tall, the centred baseline sits at (125, 125), and the result is 250x130
-     * with the image at top left and the baseline 25 px below it. Both the input and the stamp are
-     * recycled, so the caller must not use bitmap afterwards; a null bitmap returns null.
+     * Example with defaults, a 200x100 image and one line of text narrower than 250 px: the stamp
+     * is max(250, 200) = 250 wide and 100 + 10 + 15 + 5 = 130 tall, the centred baseline sits at
+     * (125, 125), and the result is 250x130 with the image at top left and the baseline 25 px
+     * below it. Text with line breaks makes the stamp taller, see createStampBitmap. Both the
+     * input and the stamp are recycled, so the caller must not use bitmap afterwards; a null
+     * bitmap returns null.
      */
     public Bitmap addStamp(Bitmap bitmap, String timeInfo, boolean opaque) {
         Bitmap result_bitmap = null;
@@ -119,9 +124,14 @@
 
     /**
      * The stamp is as tall as the image plus the text band, so when merged at the same origin the
-     * text lands under the image rather than over it.
+     * text lands under the image rather than over it. timeText is split at line breaks ("\n" or
+     * "\r\n"); the first line takes timeTextHeight and each further line one line step. The
+     * width grows past timeTextWidth and the image width when a line is wider, so no line is cut
+     * off at the stamp edge.
      */
     public Bitmap createStampBitmap(int bitmapWidth, int bitmapHeight, String timeText) {
+        Paint p = createTimeTextPaint();
+        String[] lines = splitStampLines(timeText);
 
         int stamp_width = 0;
         if (timeTextWidth > bitmapWidth) {
@@ -129,10 +139,15 @@
         } else {
             stamp_width = bitmapWidth;
         }
+        int text_width = measureWidestLine(lines, p);
+        if (text_width > stamp_width) {
+            stamp_width = text_width;
+        }
+        int text_band_height = timeTextHeight + (lines.length - 1) * getLineStep(p);
         Bitmap time_bitmap = drawTimeText(
                 stamp_width,
-                bitmapHeight + timeTextSpace + timeTextHeight + bottomSpace,
-                timeText);
+                bitmapHeight + timeTextSpace + text_band_height + bottomSpace,
+                lines, p);
 
         return time_bitmap;
     }
@@ -167,10 +182,10 @@
 
     /**
      * Returns null when either size is zero or negative. The x position follows the alignment
-     * because Paint anchors text at x on its left edge, centre or right edge; the baseline sits
-     * bottomSpace above the bottom.
-     */
-    private Bitmap drawTimeText(int width, int height, String timeString) {
+     * because Paint anchors text at x on its left edge, centre or right edge; the baseline of the
+     * last line sits bottomSpace above the bottom and each earlier line one line step higher.
+     */
+    private Bitmap drawTimeText(int width, int height, String[] lines, Paint p) {
         Bitmap time_bitmap;
         if (width > 0 && height > 0) {
             time_bitmap = Bitmap.createBitmap(width,
@@ -180,22 +195,54 @@
             // Only the text shows once this is overlaid.
             canvasTemp.drawColor(Color.TRANSPARENT);
 
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setColor(timeTextColor);
-            p.setTextSize(timeTextSize);
-            p.setTextAlign(timeAlign);
-            if (timeAlign == Paint.Align.LEFT) {
-                canvasTemp.drawText(timeString, 0, height - bottomSpace, p);
-            } else if (timeAlign == Paint.Align.CENTER) {
-                canvasTemp.drawText(timeString, width / 2, height - bottomSpace, p);
-            } else if (timeAlign == Paint.Align.RIGHT) {
-                canvasTemp.drawText(timeString, width, height - bottomSpace, p);
+            int line_step = getLineStep(p);
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = height - bottomSpace - (lines.length - 1 - i) * line_step;
+                if (timeAlign == Paint.Align.LEFT) {
+                    canvasTemp.drawText(lines[i], 0, baseline, p);
+                } else if (timeAlign == Paint.Align.CENTER) {
+                    canvasTemp.drawText(lines[i], width / 2, baseline, p);
+                } else if (timeAlign == Paint.Align.RIGHT) {
+                    canvasTemp.drawText(lines[i], width, baseline, p);
+                }
             }
         } else {
             time_bitmap = null;
         }
         return time_bitmap;
+    }
+
+    // Same settings for measuring and drawing, so the measured widths match the drawn text.
+    private Paint createTimeTextPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setColor(timeTextColor);
+        p.setTextSize(timeTextSize);
+        p.setTextAlign(timeAlign);
+        return p;
+    }
+
+    // The limit -1 keeps empty lines, including one after a trailing break.
+    private String[] splitStampLines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
+
+    // Rounded up so the stamp never ends a fraction of a pixel short of the text.
+    private int measureWidestLine(String[] lines, Paint p) {
+        float widest = 0f;
+        for (String line : lines) {
+            float w = p.measureText(line);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    // Distance between baselines of consecutive lines: never less than timeTextHeight, and at
+    // least the font's own spacing so lines of a large text size do not overlap.
+    private int getLineStep(Paint p) {
+        return Math.max(timeTextHeight, (int) Math.ceil(p.getFontSpacing()));
     }
 
     // Lets the user drag the image with one finger and pinch-zoom it with two.
